When a `new` expression names an SObject or a VfComponent type and is given positional arguments, the node is marked with one "invalid normal constructor" error and the arguments are never validated. Mistakes inside those arguments, such as an unknown variable, go unreported. The argument nodes also stay without a type even though they are still children of the node, and visitors that run after validation walk into them. Every argument of a `new` expression should be validated whatever the constructed type is, and its own errors reported alongside the existing ones. Ordinary types should behave exactly as they do now.

Today validate resolves the type, rejects unresolved, invisible and abstract types, and then dispatches through an anonymous TypeInfoVisitor. Only the `_default` branch, which handles ordinary types and Java types, validates the arguments. It streams over parameters, calls validate on each one, and collects their types into the lookup signature. The SObject and VfComponent branches both go through the private validateComponents helper. Its own comment says the arguments "are rejected outright and are never validated": when the list is non-empty it marks the node invalid with "invalid.normal.constructor" and stops.

That is the gap. The node's traverse method still walks every expression in parameters, whatever the type kind was. Visitors that run after validation will therefore probably meet expressions whose validate never ran and whose type is therefore unset. The reference-tracking visitor, for example, reads getType from nodes it visits. A user who writes `new Account(undefinedVar)` also gets only the constructor complaint. The unknown variable is not reported, so they fix one error and then discover the next.

The aim is that argument validation happens for every kind of constructed type. What differs between kinds should be only what follows it: a constructor lookup for ordinary types, and a rejection for SObject and VfComponent types.

I could simply paste another copy of the stream-and-validate block into validateComponents. But argument validation is already tangled into a long anonymous method together with the signature construction, the error-message choice and the visibility check. A second copy would keep those two branches drifting apart. Instead I want the pieces as private methods on the node itself. validateArguments validates every argument in order and returns their types, or null after marking the node invalid when any argument is invalid. resolveConstructor does the `<init>` lookup, message selection, storing of constructor and visibility check. rejectArguments replaces validateComponents. The visitor branches then become short dispatchers, and each one says which steps apply to its kind.

Moving resolveConstructor out of the anonymous class means `NewObjectExpression.this` becomes plain `this`. The constructed type has to be passed in explicitly. I am naming that parameter constructedType rather than type so it does not shadow the field. Inside the visitor the argument passed is the visitor's own `type` parameter, which is the same object the field already holds. getDefiningType, symbols.getAccessEvaluator and scope.isTestMethod are called exactly as before, so the lookup and the visibility computation receive the same values.

For ordinary types the sequence must not change. First every argument is validated in order. If any is invalid, the node is marked invalid without a message and no lookup happens. Otherwise the signature is built from the collected types. addIfError records either "unknown.constructor" with the signature parameters or "type.not.constructable", depending on TypeInfoUtil.isConstructable. On success constructor is stored, and visibility errors mark the node invalid while keeping the constructor. The new `_default` body calls validateArguments and, only on a non-null result, resolveConstructor. That is the same early return the inline code had.

For SObject and VfComponent types, rejectArguments returns at once for an empty list. That keeps `new Account()` free of any new work or errors. For a non-empty list it first marks the node invalid with "invalid.normal.constructor", exactly as before and with the same label argument, the node's type field. Only then does it validate each argument. Putting the constructor error first keeps it the first message attached to this node. The argument errors belong to the argument nodes themselves.

I deliberately do not reuse validateArguments in rejectArguments. That helper would add a message-less markInvalid on the node and build a type list nobody needs. A plain loop over parameters says what is meant. The SObject branch keeps its aggregate-result check ahead of the argument handling. So the comment there that both errors can appear stays accurate, and now a third kind of error, from inside an argument, can join them.

Take `new Account(undefinedVar)` as an example. Currently the result is a single error on the new-expression, "invalid.normal.constructor" with Account, and the variable expression is left unvalidated. Afterwards the same first error appears. The variable expression is then validated, reports whatever its own validation reports for an unknown name, and has its type set, or is marked invalid. `new Account()` gives no errors both before and after. For `new Foo(1)` with a matching public constructor, both versions validate the literal, look up `<init>` with one parameter of its type, store the constructor and report nothing.

emit is unaffected. It still reads the type and constructor fields that validate stored. For SObject and VfComponent types it never emits arguments at all. Nodes that carry errors are probably not emitted anyway, so validating arguments that are then rejected adds nothing to the bytecode path. The field documentation for constructor stays true, since constructor is still left null for SObject and VfComponent types and when the lookup fails. getConstructor's documentation is still accurate too.

The file header currently says ordinary types have their arguments validated and the other kinds accept only an empty list. That now needs to say that every argument is validated regardless of kind. The comment in validateComponents claiming arguments are never validated disappears with the method, and rejectArguments gets documentation describing the new behaviour. The lambda in validateArguments keeps its original form. symbols and scope are plain method parameters there, so capture is unchanged.

One edge case is an argument that is itself a nested `new` of an SObject with arguments, as in `new Account(new Contact(x))`. The inner node now runs its own validate. It reports its constructor error and validates `x`, so the errors nest naturally instead of stopping at the outer level. Another is an argument whose validation throws because of some other bug. Previously that code was never reached for these kinds; now it is. That is acceptable, since the same expression would be validated if it appeared anywhere else.

Tests should pin down several things. `new Account()` and a VfComponent with no arguments still produce no errors. `new Account(x)` with an undefined `x` produces the constructor error first and the unknown-variable error as well. After validation every argument node of such an expression has a type or is marked invalid. The aggregate-result SObject with arguments carries both its not-constructable error and the constructor error. An ordinary class with an invalid argument is marked invalid without a constructor lookup, and with valid arguments it still resolves and stores its constructor, including when only visibility fails.

@@ -1,8 +1,10 @@
 /*
  * Validates and emits bytecode for a `new` expression with positional arguments. validate resolves
  * the type and rejects it if it is unresolved, invisible or abstract. It then branches on the kind
- * of type. Ordinary types have their arguments validated and a matching `<init>` method looked up
- * and stored in constructor. SObject and VfComponent types accept only an empty argument list.
+ * of type. Every argument is validated whatever the kind. Ordinary types then have a matching
+ * `<init>` method looked up and stored in constructor. SObject and VfComponent types accept only
+ * an empty argument list, but any arguments given to them are still validated so their own
+ * errors are reported too.
  * emit branches the same way and reads the type and constructor fields that validate stored, so it
  * needs a successful validate first.
  */
@@ -108,57 +110,13 @@
         type.accept(new TypeInfoVisitor.Default<Void>() {
             @Override
             protected Void _default(TypeInfo type) {
-                // Each argument is validated first so that its type is known, and the types are
-                // collected in argument order to form the lookup signature.
-                List<TypeInfo> parameterTypes = parameters.stream()
-                        .map((expression) -> {
-                            expression.validate(symbols, scope);
-                            return expression.getType();
-                        })
-                        .collect(MoreIterables.toUnmodifiableList(parameters.size()));
-
-                // If any argument is invalid, its type cannot be trusted, so the constructor
-                // lookup is skipped.
-                if (scope.getErrors().isInvalid(parameters)) {
-                    scope.getErrors().markInvalid(NewObjectExpression.this);
-                    return null;
-                }
-
-                // A constructor is looked up as a method named <init> returning void whose
-                // parameters match the argument types.
-                Signature signature = SignatureFactory.create("<init>", TypeInfos.VOID, parameterTypes);
-                Result<MethodInfo> result =
-                        symbols.lookupMethodInfo(getDefiningType(), IdentifierContext.NONE, type, signature);
-
-                // A constructable type gets an unknown-constructor message that lists the argument
-                // types; any other type is reported as not constructable.
-                I18nSupplier provider = TypeInfoUtil.isConstructable(type) ?
-                        I18nSupplier.create("unknown.constructor", type.toString(), signature.getSignatureParameters()) :
-                        I18nSupplier.create("type.not.constructable", type);
-                // A true result means the lookup failed and the error has been recorded, so
-                // constructor stays unset.
-                if (scope.getErrors().addIfError(NewObjectExpression.this, result, provider)) {
-                    return null;
-                }
-                NewObjectExpression.this.constructor = result.get();
-                // Visibility errors mark the node invalid, but the resolved constructor is still
-                // kept.
-                List<String> visibilityErrors = MethodCallVisibility
-                        .calculate(getDefiningType(), symbols.getAccessEvaluator(),
-                                   scope.isTestMethod(), constructor);
-                if (!visibilityErrors.isEmpty()) {
-                    scope.getErrors().markInvalid(NewObjectExpression.this, visibilityErrors);
-                }
-                return null;
-            }
-
-            private void validateComponents() {
-                // Arguments here are rejected outright and are never validated.
-                if (!parameters.isEmpty()) {
-                    scope.getErrors().markInvalid(NewObjectExpression.this,
-                                                  I18nSupport.getLabel("invalid.normal.constructor",
-                                                                       NewObjectExpression.this.type));
-                }
+                // Each argument is validated first so that its type is known; the constructor is
+                // only looked up when every argument is valid.
+                List<TypeInfo> parameterTypes = validateArguments(symbols, scope);
+                if (parameterTypes != null) {
+                    resolveConstructor(symbols, scope, type, parameterTypes);
+                }
+                return null;
             }
 
             @Override
@@ -171,19 +129,84 @@
                                                                        type));
                 }
 
-                validateComponents();
+                rejectArguments(symbols, scope);
                 return null;
             }
 
             @Override
             public Void visit(VfComponentTypeInfo type) {
-                validateComponents();
+                rejectArguments(symbols, scope);
                 return null;
             }
         });
 
         // The type is set even if the visitor recorded errors.
         setType(type);
+    }
+
+    /**
+     * Validates every argument in order and returns their types in the same order. When any
+     * argument is invalid its type cannot be trusted, so this node is marked invalid as well and
+     * null is returned.
+     */
+    private List<TypeInfo> validateArguments(SymbolResolver symbols, ValidationScope scope) {
+        List<TypeInfo> parameterTypes = parameters.stream()
+                .map((expression) -> {
+                    expression.validate(symbols, scope);
+                    return expression.getType();
+                })
+                .collect(MoreIterables.toUnmodifiableList(parameters.size()));
+
+        if (scope.getErrors().isInvalid(parameters)) {
+            scope.getErrors().markInvalid(this);
+            return null;
+        }
+        return parameterTypes;
+    }
+
+    /**
+     * Looks up the constructor of an ordinary type as a method named {@code <init>} returning void
+     * whose parameters match the argument types, and stores it in constructor when found.
+     * Visibility errors mark the node invalid, but the resolved constructor is still kept.
+     */
+    private void resolveConstructor(SymbolResolver symbols, ValidationScope scope, TypeInfo constructedType,
+            List<TypeInfo> parameterTypes) {
+        Signature signature = SignatureFactory.create("<init>", TypeInfos.VOID, parameterTypes);
+        Result<MethodInfo> result =
+                symbols.lookupMethodInfo(getDefiningType(), IdentifierContext.NONE, constructedType, signature);
+
+        // A constructable type gets an unknown-constructor message that lists the argument
+        // types; any other type is reported as not constructable.
+        I18nSupplier provider = TypeInfoUtil.isConstructable(constructedType) ?
+                I18nSupplier.create("unknown.constructor", constructedType.toString(), signature.getSignatureParameters()) :
+                I18nSupplier.create("type.not.constructable", constructedType);
+        // A true result means the lookup failed and the error has been recorded, so
+        // constructor stays unset.
+        if (scope.getErrors().addIfError(this, result, provider)) {
+            return;
+        }
+        constructor = result.get();
+        List<String> visibilityErrors = MethodCallVisibility
+                .calculate(getDefiningType(), symbols.getAccessEvaluator(),
+                           scope.isTestMethod(), constructor);
+        if (!visibilityErrors.isEmpty()) {
+            scope.getErrors().markInvalid(this, visibilityErrors);
+        }
+    }
+
+    /**
+     * SObject and VfComponent types accept only an empty argument list. Any arguments given are
+     * reported with one error on this node and are then validated anyway, so that errors inside
+     * them are reported too and every argument node carries a type for later visitors.
+     */
+    private void rejectArguments(SymbolResolver symbols, ValidationScope scope) {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.normal.constructor", type));
+        for (Expression expression : parameters) {
+            expression.validate(symbols, scope);
+        }
     }
 
     @Override
